A practice loaded into this bean carries each option's correct-answer mark and the staff's own pick, plus a score per item. There is no way to ask it what the staff actually earned. Every screen that wants a result, such as a summary after submitting or a running tally, has to walk groups, items and options itself and decide what "correct" means. That invites inconsistent rules, for example around multiple-choice items with a missing pick. The practice should report the score earned and the number of correctly answered items, all under one rule.

The bean is a three-level tree. The top holds practice metadata and a list of groups in `data`. Each `DataBean` group holds a list of `SubjectBean` items. Each item holds a `score` and a list of `AnswersBean` options. An option has two booleans, `answerSign` and `staffAnswers`, and the comment above them says plainly that nothing here derives one from the other or compares `myAnswer` with `answerNo`. The top level has a `totalScore` field that is only stored and returned, so the bean knows the total it was delivered with but has no notion of what was earned from the current choices.

Judging by the names, `answerSign` probably marks an option as part of the key, and `staffAnswers` marks that the staff picked it. The missing capability is a rule that turns those two flags into a verdict per item, and then sums it up the tree. Without that rule, any fragment or adapter that shows a result has to reimplement the walk. The fragment that keeps its own list of `SubjectBean` and the adapter that keeps a list of `DataBean` are the likely places where such logic would otherwise be copied.

I want the rule to sit where the data sits, one method per level. An option can tell whether the staff's choice agrees with the key, which is simply `answerSign == staffAnswers`. That covers both "chosen and right" and "not chosen and not right". An item is answered correctly only if at least one option was chosen and every option agrees with the key. A group sums the `score` of its correct items and counts them. The practice sums over its groups.

Requiring every option to agree is what makes multiple-choice items strict. A missing pick leaves a keyed option with `staffAnswers` false, so it disagrees. An extra pick leaves an unkeyed option with `staffAnswers` true, which also disagrees. Single-choice items follow the same rule with no special case.

The "at least one option chosen" clause matters for a corner I do not want to get wrong. An item whose options all carry `answerSign` false would otherwise count as correct when left untouched. The same holds for an item with an empty options list, because every option vacuously agrees. Either shape could come from a subjective item or from incomplete data. With the clause, an untouched item earns nothing, which is the honest reading for a score.

The code also suggests another way to decide correctness: compare `myAnswer` with `answerNo` on the option, or use the item-level `staffAnswers` and `staffAnswersStr` strings. I avoid those. They are free-form strings whose format this bean never defines, so parsing them would mean guessing a separator and a case convention. The two booleans on the option are already per-option and unambiguous. I leave `myAnswer` and `answerNo` alone and keep the comment saying they are never compared.

For naming, I avoid `get` and `is` prefixes on the new methods: `calculateEarnedScore`, `countCorrectSubjects`, `answeredCorrectly`, `hasStaffChoice` and `matchesKey`. These beans are probably filled by a JSON mapper. Some mappers discover properties through getters, so a `getEarnedScore` could start appearing as a property in output or be expected on input. The fields stay exactly as they are, so the serialized shape is unchanged and every existing accessor keeps its behaviour. `LianErrorBean` extends `LianxiBean`, so it inherits the totals with no work. Its name suggests a list of wrong answers, where a correct count is still meaningful. Objects are probably only handed between screens of the same build, where default Java serialization is unaffected by new methods. If any serialized stream were ever kept across builds, that would still have to be checked.

Null handling follows what the existing comments already warn about. `data`, `subject` and `answers` start as empty lists but become null if their setters receive null. The new walks treat a null list as contributing nothing rather than throwing. They also skip null elements, because a list coming from a mapper can contain them. A null option inside an otherwise answered item is skipped rather than counted as a mismatch. `getScore` is summed as is, so a negative or zero item score passes through unchanged; nothing here validates it.

Two comments need attention. The one on `answerSign` and `staffAnswers` currently says no method derives one flag from another. That stays true, but it would say nothing of the comparison once `matchesKey` exists, so I reword it to name the new comparison and to keep the statement about `myAnswer` and `answerNo`. I also put a comment on `totalScore`, so nobody mistakes the stored total for the earned score and knows where the earned part comes from.

Take an item with score 5, option A with `answerSign` true and option B with it false. If the staff picks A only, A agrees and B agrees, so the item is correct and the group earns 5. Today the bean has no answer at all and the caller must work this out. With the new methods, `calculateEarnedScore` on the practice returns 5 and `countCorrectSubjects` returns 1.

Now a multiple-choice item with score 4 where A and B are both keyed, and the staff picks only A. B disagrees, so the item is not correct and contributes 0 to the score and 0 to the count. If the staff picks A, B and an unkeyed C, then C disagrees and the result is again 0. If nothing is picked, `hasStaffChoice` is false and the item is 0 as well.

A test should pin down these four cases: a correct single-choice item, a missing multiple-choice pick, an extra pick, and an untouched item. It should add one item whose options are all unkeyed and left alone, to prove it earns nothing. It should also build a practice with two groups, one set to a null subject list, and check that the sums cover only the populated group. Finally, it should confirm that calling `setAnswers(null)` on an item makes it count as not correct instead of throwing.

@@ -25,6 +25,10 @@
     private int practiceRecordId;
     private int practiceType;
     private boolean showAnswer;
+    /**
+     * Total as delivered with the practice; nothing here recomputes it. The part earned from the
+     * current choices comes from calculateEarnedScore.
+     */
     private int totalScore;
 
     public int getBaseSignUpId() {
@@ -123,6 +127,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Score earned in this practice: the sum of score over every item whose chosen options match
+     * the key, across all groups. Unanswered items earn nothing.
+     */
+    public int calculateEarnedScore() {
+        int earned = 0;
+        if (data == null) {
+            return earned;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                earned += group.calculateEarnedScore();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Number of items answered correctly across all groups.
+     */
+    public int countCorrectSubjects() {
+        int correct = 0;
+        if (data == null) {
+            return correct;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                correct += group.countCorrectSubjects();
+            }
+        }
+        return correct;
     }
 
 
@@ -199,6 +236,38 @@
         }
 
         /**
+         * Sum of score over the items of this group that were answered correctly.
+         */
+        public int calculateEarnedScore() {
+            int earned = 0;
+            if (subject == null) {
+                return earned;
+            }
+            for (SubjectBean item : subject) {
+                if (item != null && item.answeredCorrectly()) {
+                    earned += item.getScore();
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * Number of items in this group that were answered correctly.
+         */
+        public int countCorrectSubjects() {
+            int correct = 0;
+            if (subject == null) {
+                return correct;
+            }
+            for (SubjectBean item : subject) {
+                if (item != null && item.answeredCorrectly()) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * Describes one item in a group: main content, explanation, score, bank and item ids,
          * type, the staff answer in two string forms, an area id, a history string, a look flag
          * and its list of answer options.
@@ -341,6 +410,37 @@
             }
 
             /**
+             * Whether the staff picked at least one option of this item.
+             */
+            public boolean hasStaffChoice() {
+                if (answers == null) {
+                    return false;
+                }
+                for (AnswersBean answer : answers) {
+                    if (answer != null && answer.isStaffAnswers()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True only when at least one option was chosen and every option matches the key, so
+             * a missing or an extra pick on a multiple-choice item counts as wrong.
+             */
+            public boolean answeredCorrectly() {
+                if (!hasStaffChoice()) {
+                    return false;
+                }
+                for (AnswersBean answer : answers) {
+                    if (answer != null && !answer.matchesKey()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One answer option with content, an int id, an answerNo label string, two boolean
              * flags and a myAnswer string.
              */
@@ -349,8 +449,9 @@
                 private int answerId;
                 private String answerNo;
                 /**
-                 * answerSign and staffAnswers are independent booleans defaulting to false; no
-                 * method here compares myAnswer with answerNo or derives one flag from another.
+                 * answerSign and staffAnswers are independent booleans defaulting to false; neither
+                 * is derived from the other, matchesKey only compares them, and no method here
+                 * compares myAnswer with answerNo.
                  */
                 private boolean answerSign;
                 private String myAnswer;
@@ -405,6 +506,14 @@
                 public void setAnswerSign(boolean answerSign) {
                     this.answerSign = answerSign;
                 }
+
+                /**
+                 * Whether the staff choice on this option agrees with the key: chosen and marked
+                 * as right, or left alone and not marked.
+                 */
+                public boolean matchesKey() {
+                    return answerSign == staffAnswers;
+                }
             }
         }
     }
